When the naming screen gets no host name, or only a blank one, it suggests "'s Video Meeting" or "'s Voice Meeting" and returns that text as the room name. Without a host, both should read simply "Video Meeting" or "Voice Meeting", so no room gets a broken title.

The `host_name` extra falls back to an empty string when the intent does not carry it, so the screen accepts a missing host. The name templates do not: both the hint and the fallback in the `tv_create_room` branch always put `hostName` in front of "'s Video Meeting" or "'s Voice Meeting". With an empty host, only the possessive ending is left. The hint is merely ugly, but the fallback matters more, because it goes back to the caller as `app_data` and probably becomes the title that other people see.

With `call_type` 1 and no `host_name`, the present lines show the hint "'s Voice Meeting" and return the same text when the field is left empty. Under the new lines, both are "Voice Meeting". With `host_name` "Ava" and `call_type` 1, both are "Ava's Voice Meeting" before and after. One caller passes exactly those two extras, so its result does not change.

I could substitute a placeholder host where the extra is read, but that would invent a person and still force a possessive into the name. Dropping the possessive is more honest. The same template is also written out twice, and fixing the two copies separately would let the hint and the returned name drift apart. I therefore build the name in one private function, `defaultRoomName()`, and use it in both places. It checks `isBlank()` rather than `isEmpty()`, because a host made only of spaces produces the same broken title. A host that has real text is used as it stands, without trimming.

The comment at the top promises a host in every default name, so it has to describe the case without one. A test should open the screen without `host_name` for `call_type` 1 and for the default type, then check both the hint and the `app_data` returned for an empty field. It should also cover a host of only spaces, and keep a named host to pin the possessive form.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a new room. The hint and the fallback name are "<host>'s Voice Meeting" when
- * the call_type extra is 1, and "<host>'s Video Meeting" otherwise. Create returns the trimmed
+ * the call_type extra is 1, and "<host>'s Video Meeting" otherwise; when the host name is missing
+ * or blank they are just "Voice Meeting" or "Video Meeting". Create returns the trimmed
  * text, or that fallback when blank, as "app_data" with RESULT_OK to the caller. Close finishes
  * without setting a result.
  */
@@ -34,15 +35,16 @@
         mType = intent.getIntExtra("call_type", 2)
         hostName = intent.getStringExtra("host_name") ?: ""
 
-        var hint = "$hostName's Video Meeting"
-        if (mType == 1) {
-            hint = "$hostName's Voice Meeting"
-        }
-
-        et_create_room_name.hint = hint
+        et_create_room_name.hint = defaultRoomName()
         showSoftInputFromWindow(et_create_room_name)
 
         initListener()
+    }
+
+    // Leaves out the possessive when there is no host name to put in front of it.
+    private fun defaultRoomName(): String {
+        val meeting = if (mType == 1) "Voice Meeting" else "Video Meeting"
+        return if (hostName.isBlank()) meeting else "$hostName's $meeting"
     }
 
     // Makes the field focusable in touch mode and requests focus; it makes no input-method call
@@ -85,10 +87,7 @@
                 var roomName = et_create_room_name.text?.trim()?.toString()
 
                 if (TextUtils.isEmpty(roomName)) {
-                    roomName = "$hostName's Video Meeting"
-                    if (mType == 1) {
-                        roomName = "$hostName's Voice Meeting"
-                    }
+                    roomName = defaultRoomName()
                 }
 
                 setResult(Activity.RESULT_OK, Intent().putExtra("app_data", roomName))
